AppCard prints the download count as a bare number, so a popular app shows something like "下载 1234567". Long digit runs are hard to read and compare while scrolling, and they crowd the rating on the same line. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never overstated. Smaller counts stay exact.

The last line of AppCard interpolates `app.downloads` directly, so the text grows by one character with every power of ten. With 1234567 downloads, a ratingAvg of 3.96 and a ratingCount of 25, it reads "下载 1234567 · ★ 4.0 (25)". The reader has to count digits to tell that app from one with 123456 downloads. That Text also has no `maxLines`, so on a narrow card a long count can push the rating onto a second line.

The label is Chinese, so the natural steps are 万 (10,000) and 亿 (100,000,000), not K and M. I want the conversion in its own function beside `formatSize`, because it has boundaries worth testing and a composable is an awkward place to test them. It can be `internal`, since only this card needs it for now. It takes a Long, and the card calls `toLong()` on the count so the call works whether the model holds an Int or a Long.

The obvious shortcut is to divide as a Double and use "%.1f", as the rating does, but "%.1f" rounds. At 99999999 that would give "10000.0万", which is both ugly and more downloads than the app has. Instead I compute whole tenths of the unit with integer division, which truncates. 99999999 divided by 1000 is 99999 tenths, so it shows "9999.9万", and 100000000 becomes "1亿". Integer arithmetic also needs no Locale, because the dot is a literal in the string template. I drop a zero decimal, so 10000 reads "1万" and not "1.0万".

With the new code the first example becomes "下载 123.4万 · ★ 4.0 (25)". An app with 120 downloads still shows "下载 120", and 9999 still shows all four digits, because the first step starts at exactly 10000. The cost is precision: 10000 and 10999 both read "1万". That is acceptable in a list meant for scanning, though it still has to be checked whether another screen should show the exact figure. A negative count makes no sense, but it matches neither threshold and prints unchanged, as it does today.

The comment above the Text gives an example that remains correct for 120 downloads. It says nothing about large counts, though, so I add one there. A unit test should pin both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover 19999, which must give "1.9万" to prove truncation, and 10500, which must give "1万" to prove that the decimal is dropped after truncating. The rating part of the line keeps its format and its position.

@@ -65,9 +65,11 @@
                 )
                 // Locale.US keeps a dot as the decimal separator on every device, and %.1f rounds.
                 // For example, downloads 120, ratingAvg 3.96 and ratingCount 25 give "下载 120 · ★
-                // 4.0 (25)".
+                // 4.0 (25)". Large download counts are shortened, so 1234567 gives "下载 123.4万"
+                // and leaves room for the rating.
                 Text(
-                    "下载 ${app.downloads} · ★ ${String.format(Locale.US, "%.1f", app.ratingAvg)} (${app.ratingCount})",
+                    "下载 ${formatDownloads(app.downloads.toLong())} · " +
+                        "★ ${String.format(Locale.US, "%.1f", app.ratingAvg)} (${app.ratingCount})",
                     fontSize = 12.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -135,6 +137,23 @@
     }
 }
 
+/** 下载量：不足一万显示原数，以上按万、亿显示，最多一位小数。 */
+internal fun formatDownloads(count: Long): String {
+    // Counts below 10000 print exactly. Negative input matches neither threshold and prints as is.
+    val (unit, suffix) = when {
+        count >= 100_000_000 -> 100_000_000L to "亿"
+        count >= 10_000 -> 10_000L to "万"
+        else -> return "$count"
+    }
+    // Whole tenths of the unit, cut off rather than rounded. The card therefore never claims more
+    // downloads than there are, and 99999999 gives "9999.9万" instead of "10000.0万".
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    // A zero decimal is dropped, so 10000 gives "1万".
+    return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+}
+
 /** 字节数按 B、KB、MB、GB 显示。 */
 fun formatSize(bytes: Long): String {
     // The value is divided by 1024 while it is at least 1024 and a larger unit exists. Anything
